The network monitor test covers only a single outage: the dialog appears when the network drops and goes away when it returns. A screen that reacts to the first loss and then ignores every later one would still pass. Please cover a second outage on the same open screen, including its recovery, so that users on flaky connections are protected from that regression.

The present test broadcasts one disconnected state, takes the latest dialog, checks that it is not null and is showing, then broadcasts a connected state and checks that the same dialog object is no longer showing. It stops there. Real connections drop repeatedly while a screen stays open, and a dialog that works once is an easy thing to get wrong: a flag left set after the first dismissal, or a dismissed dialog kept in a field and taken for a visible one, would silence the second outage. Nothing in these lines would notice.

I want a second case that opens one screen and takes it through loss, return, loss, return. Written with the current statements, it would repeat the four lines that drop the network and check the dialog, and do so twice. So I put the loss, together with its two checks, into a small helper that returns the dialog, and the return of the network into another. The existing test uses both and keeps all its checks, including the one that no dialog has been shown beforehand. Extending the existing test instead would be shorter, but a failure would then say less about whether the first outage or a later one is broken.

The subtle point is what the latest dialog means on the second round. Robolectric remembers the last dialog shown even after it is dismissed, so a non-null check alone proves nothing once the first outage is over. If the screen ignores the second loss, the helper gets the first dialog back, the null check passes, and the showing check fails because that dialog was dismissed. That relies on the first dialog really being gone, so the new case checks this before the second loss.

For the sequence disconnected, connected, the present lines expect a showing value of true and then false, and that stays the same through the helpers. For disconnected, connected, disconnected, connected, no present case gives any answer; the new one expects true, false, true, false. A screen that handles only the first loss would give true, false, false and fail at the third step, while the present test would still accept it.

I deliberately do not compare the two dialog objects. Reusing one dialog or building a fresh one is the screen's own choice, and both look the same to a user, so the case should pin only visibility. Both helpers go through the existing broadcast method, which idles the main looper, so each state is delivered before the next check. The screen probably handles repeated outages properly already, since showing and dismissing are plain reactions to the state, but that still has to be confirmed by running the case. No production code has to change for this.

@@ -83,20 +83,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the network down and returns the error dialog, checked to be showing. */
+    private Dialog loseNetwork() {
+        broadcast(setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        // The latest dialog may be one dismissed earlier, so being non-null is not enough.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void restoreNetwork() {
+        broadcast(setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void networkLossShowsErrorDialogAndReturnDismissesIt() {
         Robolectric.buildActivity(ClassificationActivity.class).setup().get();
         // No dialog exists before any change, so the dialog found later comes from the disconnect.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        broadcast(setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = loseNetwork();
 
-        broadcast(setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        restoreNetwork();
         // The same dialog object is checked again, so it must be dismissed rather than replaced by
         // a new one.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondNetworkLossShowsErrorDialogAgain() {
+        Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+        Dialog first = loseNetwork();
+        restoreNetwork();
+        assertFalse(first.isShowing());
+
+        // The screen may reuse the first dialog or build another; only its visibility matters.
+        Dialog second = loseNetwork();
+        restoreNetwork();
+        assertFalse(second.isShowing());
+    }
 }
